The send control in the comment-entry row looks and behaves the same whether or not the user has typed anything. Tapping it on an empty input, or on one holding only spaces, hands a blank comment to whoever handles sending.

The control should show whether there is something to send. While the input is blank it should be dimmed and disabled, and the send callback should not run. As soon as real text is present it should become active, and it should follow every later change to the input. Comments that do contain text must still arrive exactly as typed.

The click listener on `emailText`, which is the send control, reads `binding.phoneInput.text.toString()` and passes the result straight to `argOnClickSend`. Nothing looks at the content first, and nothing in the listener tells the user that a tap is pointless. With an empty input the callback receives an empty string, and with three spaces it receives three spaces. Whoever assigned the callback must then reject the value or submit an empty comment.

The cell is the right place to handle this, because it owns both the input and the control. A callback can refuse a blank string, but only after the tap, and every screen that uses the row would have to repeat the check. The row is a shared view: the generated binding classes for the comments-and-offers screen and for the page-info screen both take a `SendCommentCell`. One rule inside the cell gives both of them the same behaviour, and neither has to pass anything new.

The smallest version would be an `isNotBlank()` test in the listener alone. It would stop blank comments, but the control would still look live and ignore the tap silently, which is arguably worse than today. So I want the visual state to follow the input. A `TextWatcher` on `phoneInput` refreshes the control after each change, and one direct call at the end of `init` sets the starting state, because the watcher does not fire until the text changes. I use the platform interface rather than an extension helper, so the file needs only two `android.text` imports.

The refresh sets `isEnabled` and `alpha` on `emailText` together. I set the alpha explicitly because disabling a text view does not by itself guarantee a visible difference; that depends on its text colour having a disabled state. I choose 0.4 for the disabled alpha, which keeps the glyph recognisable while clearly inactive, and the active state uses 1. If the layout gives this view its own alpha, the active value would override it, so that has to be checked.

Disabling the view stops touch clicks, but `performClick()` does not consult the enabled state, and accessibility actions can reach the listener that way. I therefore keep the same blank test in the listener too. Both places call one small function, so the control's appearance and the callback cannot disagree about what counts as blank.

For an empty input, a tap today invokes the callback with an empty string; afterwards the control is disabled at alpha 0.4 and the callback does not run. An input of three spaces behaves the same way, since `isNotBlank()` is false for whitespace only. For " Nice shoes " the callback receives that string now and still receives it afterwards, including the outer spaces. I deliberately do not trim, because a caller may rely on the raw text and trimming is a separate decision.

The cell still does not empty the input after sending. If a handler clears `phoneInput` itself, the watcher sees that change and the control goes back to its disabled state without further work. The one difference a caller can notice is that blank strings no longer arrive. A handler that uses a blank value to show a "please enter a comment" message would stop showing it, so the existing handlers should be checked for that, although the dimmed control now carries the same message.

A test should pin down the starting state, with the control disabled before anything is typed. It should then set whitespace and expect the control to stay disabled, set real text and expect it to be enabled at full alpha, and clear the text and expect it to be disabled again. Calling `performClick()` on blank input must not invoke `argOnClickSend`, and calling it on padded text must deliver the string unchanged.

@@ -3,7 +3,8 @@
  * localized login and placeholder texts and an icon-font send control. It also forwards taps to
  * argOnSignClick and argOnClickSend. setData then sets visibility from the settings and guest
  * state and loads the user's avatar. languageWords is read during init, and settings must be
- * assigned before setData.
+ * assigned before setData. The send control is dimmed and disabled while the input is blank, so
+ * argOnClickSend never receives a blank comment.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.commentsComponents
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.l_2
@@ -80,9 +83,39 @@
             argOnSignClick?.invoke()
         }
         binding.emailText.setOnClickListener {
-            // Sends whatever is currently typed in the input.
-            argOnClickSend?.invoke(binding.phoneInput.text.toString())
+            // performClick ignores the enabled state, so blank input is checked here as well.
+            if (hasCommentToSend()) {
+                // Sends the input exactly as typed, without trimming.
+                argOnClickSend?.invoke(binding.phoneInput.text.toString())
+            }
         }
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendControl()
+            }
+        })
+        // The watcher only fires on changes, so the starting state is set here.
+        updateSendControl()
+    }
+
+    /** Whitespace alone does not count as a comment. */
+    private fun hasCommentToSend(): Boolean =
+        binding.phoneInput.text.toString().isNotBlank()
+
+    /** Enables the send control, at full opacity, only while there is a comment to send. */
+    private fun updateSendControl() {
+        val canSend = hasCommentToSend()
+        binding.emailText.isEnabled = canSend
+        binding.emailText.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the send control while the input is blank. */
+        const val SEND_DISABLED_ALPHA = 0.4f
     }
 
     /**
